The gift list adapter keeps a per-ware quantity total internally but gives the screen that hosts it no way to learn when gift quantities change or when a gift row is deleted, and no way to ask for the overall number of gift units. The adapter already declares a public refresh callback, but nothing ever fires it. The host should be told after each quantity change and each row removal, and it should be able to read the total gift quantity across all wares. That lets a gift count label stay current without the host re-walking the wares itself.

Today the adapter tracks quantities per ware. Inside the nested refresh callback handed to BusinessGiftItemAdp, it resets that ware's priceSum to 0.00f and adds up every non-empty num in its price_list. The result is a unit count, not money. Once that loop finishes, nothing leaves the adapter. The public field refresh of type OnRefresh is declared, yet no line calls refresh.onRefresh(). The remove handler on ivRemove drops the row and deletes the ware from the commodity map, and it too reports nothing. A host that wants a running gift count has to guess when to recount, and then write its own loop over the wares.

I plan to fire the existing OnRefresh from two places. The first is the end of the nested callback, after priceSum has been rebuilt, so the host sees the new value. The second is the remove click, after both remove(index) and the commodity-map removal, so the ware has already left the list and the map. A small private notifyRefresh helper will do the null check in one place, because the host may never register anything. I am keeping the field public and its type unchanged, since other code may already assign it directly. A setter sits beside it so the host has a clear way to register the callback or clear it with null.

The bind-time recomputation of priceSum stays silent. It runs during layout, and firing a callback there would make the host update views while the list is still binding. Binding doesn't change any quantity anyway; it only resyncs priceSum with the stored nums. Typing a remark and setting a remark through the dialog don't fire either, because neither touches a quantity.

For the total, I considered summing each ware's priceSum. That field is only correct after a row has been bound or its nested callback has run. A ware that has never scrolled into view may still hold a stale value. I will therefore compute the total straight from each price_list, using the same rule getInfo uses: empty nums count as 0, and a ware whose price_list is null contributes nothing and is skipped. A non-numeric num would still throw from Float.parseFloat, just as it does in getInfo. I am not adding extra tolerance there, because the submit path would reject such data anyway.

Here is a concrete case. One ware has spec nums "2" and "3", and a second ware has a single spec with num "1". If the user changes the second ware's num to "4", the nested callback sets that ware's priceSum to 4.0. The host callback then fires, and getGiftQuantity returns 9.0 where it returned 6.0 before the change. Now delete the first ware. The remove click takes it out of the list and the commodity map, fires the callback, and the total is 4.0. Right now, neither step reaches the host at all.

An empty adapter gives a total of 0. That differs from getInfo, which returns true for an empty list. These two methods answer different questions, so the difference is fine. The submit builders, getSelectData, getWaretData and getDeliverData, stay exactly as they are, so the JSON sent to the server does not change.

I also need to correct the comment on the OnRefresh interface. It presents the type as an unused standalone callback, but after this work it is the notification fired on quantity changes and removals. The note that the nested rows use BusinessGiftItemAdp's own OnRefresh still holds, and I will keep it.

A test should pin down the following. A quantity change in a nested row calls the registered callback exactly once. Removing a row calls it after the row has left the list, so getGiftQuantity read inside the callback no longer counts that ware. With no callback registered, or after passing null, neither path throws. getGiftQuantity skips null price_list entries and empty nums and sums mixed values such as "2", "3" and "1" to 6.0.

@@ -101,6 +101,8 @@
                         list.get(position).priceSum += Float.valueOf(priceList.get(i).num);
                     }
                 }
+                // The host hears about every quantity change so it can update its gift total.
+                notifyRefresh();
             }
         }));
         tvUnit.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +122,8 @@
                 // The ware is also removed from the app-wide commodity map, keyed by ware_id, so
                 // the map no longer holds it.
                 AppContext.getInstance().getCommodityMap().remove(model.ware_id);
+                // Fired after the removal so the host's recount no longer includes this ware.
+                notifyRefresh();
             }
         });
         // A null tag marks a view's first bind. The remark watcher is attached only then, and
@@ -224,6 +228,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Adds up the spec quantities of every gift ware, counting empty nums as 0 and skipping a ware
+     * whose price_list is null, the same way getInfo sums a single ware. The result is a unit
+     * count: nums "2" and "3" on one ware and "1" on another give 6.0.
+     */
+    public float getGiftQuantity() {
+        float total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            List<WareModelListModel> priceList = list.get(i).price_list;
+            if (priceList == null) {
+                continue;
+            }
+            for (int j = 0; j < priceList.size(); j++) {
+                if (!TextUtils.isEmpty(priceList.get(j).num)) {
+                    total += Float.parseFloat(priceList.get(j).num);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Registers the callback fired after a gift quantity changes or a gift row is removed. Passing
+     * null stops the notifications.
+     */
+    public void setOnRefresh(OnRefresh refresh) {
+        this.refresh = refresh;
+    }
+
+    private void notifyRefresh() {
+        if (refresh != null) {
+            refresh.onRefresh();
+        }
     }
 
     /**
@@ -303,8 +342,8 @@
     }
 
     /**
-     * Single no-argument callback type; the nested gift rows are given BusinessGiftItemAdp's own
-     * OnRefresh instead.
+     * Fired after a nested gift row changes a quantity or a gift row is removed, so the host can
+     * re-read getGiftQuantity. The nested gift rows are given BusinessGiftItemAdp's own OnRefresh.
      */
     public interface OnRefresh {
         void onRefresh();
